The flip-out animation only clears rotation on the outgoing view. If an earlier transition was cut short and left that view faded, scaled or shifted, it flips away still faded, scaled or shifted. The outgoing half should start from a clean state, just as the incoming half does.

getInAnimator resets alpha, scaleX, scaleY, translationX and translationY before the flip, so only rotation changes while the incoming view turns in. getOutAnimator does less. Inside each branch of its switch it resets rotationX and rotationY to 0, so a view left half-turned starts flat. It never touches alpha, scale or translation. The outgoing view is usually the one that came in on the previous slide, possibly through a different transition. If that transition was interrupted, the view keeps whatever partial state it had. Take a view stuck at alpha 0.4 and translationX 120 after a cut-short slide-in. Today it turns from 0 to 90 degrees still at 40% opacity and 120 pixels off to the side, and the two halves of the flip do not line up.

I want the outgoing view to reach the same neutral state as the incoming one before it rotates. I could add the five property resets inside each switch branch next to the rotation resets, but that would repeat them per axis for no reason, because none depend on the axis. Instead I put a single block before the switch that resets alpha, scale, translation and both rotations, mirroring getInAnimator. The switch branches then only choose which rotation property animates to 90. The old per-branch comment about rotation becomes part of the shared block's comment, so it stays accurate.

With the new lines, the example view starts at alpha 1, translation 0, scale 1 and rotation 0 on both axes. It then rotates to 90 on ROTATION_X for VERTICAL or ROTATION_Y for HORIZONTAL, over half the duration with no start delay. A view already in the neutral state gets exactly the same animation as before. One small ordering change: the resets now run before the switch reads the axis, so a null axis still throws, but only after the view has been reset. That is harmless.

A test should give an outgoing view non-default alpha, scale, translation and rotation on either axis. It should then check that after getOutAnimator those values are 1, 1, 0 and 0 for both axes, and that the animator targets the right rotation property with a final value of 90.

@@ -122,6 +122,17 @@
     @Override
     public Animator getOutAnimator(View viewToAnimate, SlideShowView slideShowView, int itemIndex, int nbItems)
     {
+        // Clears alpha, scale, translation and rotation that an earlier or interrupted transition
+        // may have left on the outgoing view, so it starts flat and only rotation changes during
+        // the flip.
+        viewToAnimate.setAlpha(1);
+        viewToAnimate.setScaleX(1);
+        viewToAnimate.setScaleY(1);
+        viewToAnimate.setTranslationX(0);
+        viewToAnimate.setTranslationY(0);
+        viewToAnimate.setRotationX(0);
+        viewToAnimate.setRotationY(0);
+
         // As in getInAnimator, this alpha holder is never used.
         PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
 
@@ -131,16 +142,10 @@
         {
             default:
             case VERTICAL:
-                // Rotation is reset to 0 on both axes first, so a view left half-turned by an
-                // earlier transition starts flat.
-                viewToAnimate.setRotationX(0);
-                viewToAnimate.setRotationY(0);
                 p = PropertyValuesHolder.ofFloat(View.ROTATION_X, 90.0f);
                 break;
 
             case HORIZONTAL:
-                viewToAnimate.setRotationX(0);
-                viewToAnimate.setRotationY(0);
                 p = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90.0f);
                 break;
         }
